When a marked-for-deletion response carries its code or data twice, reading it succeeds quietly: the later code replaces the earlier one, and nobody learns that the payload contradicted itself. Callers who need to trust the code should be able to opt into a read that fails on a repeated field and says which one. Existing readers must keep today's lenient behaviour.

The read loop takes whatever index it is handed. Index 0 assigns code and ORs 1 into seen, index 1 assigns model and ORs 2, and -1 ends the loop. ORing a bit that is already set changes nothing, so a second arrival of either field leaves no trace. For code, the later value simply overwrites the first. For data, the earlier model is passed into the second composite.d call, and what comes back becomes the model. Either way, the contradiction in the payload is lost.

Take indices 0, 1, 0, -1 with codes 200 and then 409. Today seen goes 1, 3, 3, and the loop ends with code 409 and no hint that 200 was ever there. With the strict reader, the third step finds seen at 3, the test against 1 is non-zero, and it throws IllegalArgumentException with "Field 'code' appears more than once". For 1, 1 the second step finds seen at 2 and throws the same text naming data. Through INSTANCE both sequences are read exactly as they are now.

Making every read strict would be the shorter route, but it would turn responses that are accepted today into failures. The response class and its companion both go through INSTANCE, so that object has to stay lenient. I therefore add a second shared object, REJECTING_REPEATS, that differs only in a final flag. The bits in seen already record what has arrived, so no further bookkeeping is needed. I don't reuse rg.h_2 for this: here it is built from an index that is neither -1, 0 nor 1, while a repeated field has a perfectly valid index, and a message with the field name is more useful to whoever catches it.

Two details need care. Once I declare a constructor that takes the flag, the implicit public one disappears, so I spell out a public no-argument constructor that passes false; the flag-taking one stays private. Each check must also run before the field is read, so that a repeated data object is refused without being decoded and seen still describes only earlier arrivals. The descriptor is static and is still built with INSTANCE, so the field names and their order are the same for both objects. Leaving the loop by exception already happens for an unknown index, so the strict path brings no new kind of exit.

A test should feed a scripted decoder the sequences 0, 1, -1 and 1, 0, -1 and expect both objects to accept them, since order alone is no repeat. It should then feed 0, 1, 0 and 0, 1, 1, expecting REJECTING_REPEATS to throw with the right field name and INSTANCE to keep the later code. Whether a real payload with a doubled key reaches this loop as a repeated index probably depends on the decoder in use, and that still has to be checked with the one the app uses.

@@ -15,7 +15,22 @@
      * Declared before the static block, so INSTANCE is already assigned when b0_2 receives it.
      */
     public static final ShopDiscountAccountMarkedForDeletionSerializer INSTANCE = new ShopDiscountAccountMarkedForDeletionSerializer();
+    /**
+     * Works like INSTANCE, except that b throws IllegalArgumentException when code or data arrives
+     * more than once in the same response.
+     */
+    public static final ShopDiscountAccountMarkedForDeletionSerializer REJECTING_REPEATS = new ShopDiscountAccountMarkedForDeletionSerializer(true);
     private static final tg.g_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public ShopDiscountAccountMarkedForDeletionSerializer() {
+        this(false);
+    }
+
+    private ShopDiscountAccountMarkedForDeletionSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.responses.discounts.ShopDiscountResponse.AccountMarkedForDeletion", INSTANCE, 2);
@@ -52,12 +67,20 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                // seen still holds only earlier arrivals here, so a set bit means a repeat.
+                if (rejectRepeats && (seen & 1) != 0) {
+                    throw new IllegalArgumentException("Field 'code' appears more than once");
+                }
                 code = composite.m(descriptor2, 0);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new rg.h_2(index);
                 }
+                if (rejectRepeats && (seen & 2) != 0) {
+                    throw new IllegalArgumentException("Field 'data' appears more than once");
+                }
+                // When repeats are allowed, the earlier model is handed to the second read.
                 model = (AccountMarkedForDeletionModel) composite.d(descriptor2, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, model);
                 seen |= 2;
             }
